The options tests spend most of their frame budget sitting still. Every tab switch runs a flat 30 frames, and so does opening the shop from the nav bar, however quickly the new scene is actually up. The settings test alone switches tabs four times. The fixed waits also never check that the switch happened. A tab tap that lands on nothing only shows up later as a confusing failure on some unrelated field. Tab switches and the nav-bar hop to the shop should stop waiting as soon as the new scene is ready and no transition is playing. Where the tests expect a switch, they should fail when it does not happen.

Nearly every test here goes through tab, which taps a Menus.menus entry and then calls game.frames(30) unconditionally. The comment says those frames exist so the tab's scene can come up before the next tap lands. The shop test does the same after tapping NavMenu.buttons.get(5): a flat 30 frames before it switches the shop's tab. The settings test calls tab four times, and three other tests call it once or twice each. Every openOptions-based test therefore burns a multiple of 30 simulated frames, regardless of how many frames the scene change really needs. The frame loop is the hot path of these Robolectric runs, so this is where the time goes.

The file already has the right tool. After the restart, the settings test uses framesWhileWaiting(() -> Game.keepLogo, 5000), which runs frames only while a condition holds and reports through its boolean whether the condition cleared before the limit. I want tab switches to work the same way. Before the tap I take SceneManager.currentScene. I then run frames while that same object is still current or Transition.isActive() is true. I keep 30 as the limit, so the worst case matches today's wait. The limit is probably in frames, like the 5000 for the logo, and that still has to be checked.

Once the new scene is current, I run one extra frame. That gives it a frame to lay out its buttons before the fixed-point taps arrive. For example, if a tab's scene becomes current three frames after the tap with no transition playing, today's code still spends 30 frames. The new code spends three plus one. If the switch never completes, the new code stops at the limit of 30 and then runs one more frame, 31 in all.

Waiting on Transition.isActive() as well as on the scene identity matters. The settings test taps Screen Transitions on tab 1 and switches tabs afterwards, so scene changes may animate. The fast-swapping test asserts assertFalse(Transition.isActive()) right after a tap. If I wait until no transition is playing before that tap, a transition left over from the tab switch cannot leak into that assertion.

I keep the scene type out of it. I only compare references, so holding the previous scene as an Object is enough. The lambda captures it as an effectively final local, which fits the lambda style the file already uses.

The second gain is sharper tests. A new helper, switchTab, returns the boolean from framesWhileWaiting. Where a tab tap must move from one scene to another, the tests assert it: the four switches in the settings test, tab 3 in the fast-swapping test, and tab 4 in the obelisk and shop tests. Each of those starts from More or from another options tab. Those are probably distinct scenes, which the file header suggests by speaking of four option tabs reached by their Menus.menus index. The nav-bar tap into the shop gets the same assertion. Before this change, a missed tab tap only surfaced later as a wrong field value or a ClassCastException on the ShopScreen cast. With the assertion it fails at the tap that missed.

I leave tab itself in place and route it through switchTab without asserting. It remains for the shop's internal tab(game, 2). There I cannot be sure that switching shop tabs replaces the current scene object rather than redrawing one ShopScreen. If it does not replace it, the wait simply runs to the limit, as today. Asserting there could fail for a reason unrelated to the options menu.

Some waits have to stay fixed. The price tap in the shop test is followed by frames(30) and then assertFalse(Transition.isActive()) and assertEquals(100, GameState.pointsTotal). That test checks that something does not appear, so it cannot end early: there is no event to wait for. I leave it as is and say so in a comment, so nobody later turns it into a condition that would pass vacuously.

In openOptions, game.frames(10) after Transition.hideImmediately() also stays. I do not know what those frames let settle after the tutorial gate is lifted, and there is no clear condition to wait on. The restart already waits on a condition.

The file header describes tab only as switching by Menus.menus index. I extend it to say the helper waits only until the new scene is up with no transition playing, with 30 as the limit, so the description stays true. I keep the button coordinates, the expectations in assertChanged and every existing assertion unchanged. The only checks that change are the new assertTrue lines around tab switches and the shop entry, so no test is loosened. A run should show that each of these switches reports success, and that the whole class spends far fewer frames when scenes come up early.

@@ -2,7 +2,8 @@
  * Drives the options menu reached through openOptions, pressing its buttons at fixed screen points
  * and checking dialog text, started activities and GameState fields. openOptions builds a new
  * game, marks the tutorial done and opens More through the top row; tab switches between the four
- * option tabs by their Menus.menus index. The settings test flips ten switches, checks ten fields
+ * option tabs by their Menus.menus index and runs frames only until the new scene is current and
+ * no transition plays, with 30 as the limit. The settings test flips ten switches, checks ten fields
  * with assertChanged, then leaves and restarts the game to see the save bring them back. Other
  * tests cover the link buttons offline, the gate on Fast Swapping, the obelisk trigger's floor of
  * one and the shop with popups turned off.
@@ -70,17 +71,18 @@
 	@Test
 	public void theOptionTabsSwitchTheirSettingsAndTheSaveKeepsThem() throws Exception {
 		GameDriver game = openOptions();
-		tab(game, 1);
+		// Each tab tap must bring up a new scene, or the taps after it land on the wrong buttons.
+		assertTrue(switchTab(game, 1));
 		game.tap(280, 472); // Screen Transitions
 		game.tap(280, 194); // Lightning Effect
-		tab(game, 2);
+		assertTrue(switchTab(game, 2));
 		game.tap(280, 611); // Number Format
 		game.tap(280, 472); // Gain Display
-		tab(game, 3);
+		assertTrue(switchTab(game, 3));
 		game.tap(280, 612); // Dup. Runes to Pack
 		game.tap(280, 334); // Mob Armor
 		game.tap(280, 56); // Spell Transparency
-		tab(game, 4);
+		assertTrue(switchTab(game, 4));
 		game.tap(280, 611); // Enchant Confirmation
 		game.tap(280, 333); // Mark Up Notification
 		game.tap(280, 194); // Can't Afford Popups
@@ -97,7 +99,7 @@
 	@Test
 	public void fastSwappingCannotBeSwitchedOnBeforeLoadoutSets() throws Exception {
 		GameDriver game = openOptions();
-		tab(game, 3);
+		assertTrue(switchTab(game, 3));
 		// At the lantern stage the tap must do nothing at all, neither banner nor transition; once
 		// the goal is done the same tap opens the explanation dialog.
 		GameState.goalType = TutorialManager.TutorialStage.lantern;
@@ -113,7 +115,7 @@
 	@Test
 	public void theObeliskTriggerEditorStepsTheTriggerButNeverBelowOne() throws Exception {
 		GameDriver game = openOptions();
-		tab(game, 4);
+		assertTrue(switchTab(game, 4));
 		game.tap(280, 472); // Obelisk Trigger
 		assertEquals("Obelisk Notification Trigger", DialogManager.titleText);
 		// Trace: the trigger goes from 1 to 2 on +1, back to 1 on -1, and a second -1 leaves it at
@@ -129,12 +131,15 @@
 	@Test
 	public void withCantAffordPopupsOffTheShopRefusesSilently() throws Exception {
 		GameDriver game = openOptions();
-		tab(game, 4);
+		assertTrue(switchTab(game, 4));
 		// With the popups off, the price tap in the shop's second tab must show no transition, and
 		// pointsTotal must stay at 100, so nothing was spent.
 		game.tap(280, 194); // Can't Afford Popups
+		Object options = SceneManager.currentScene;
 		game.tap(NavMenu.buttons.get(5).backing);
-		game.frames(30);
+		assertTrue(game.framesWhileWaiting(() -> SceneManager.currentScene == options || Transition.isActive(), 30));
+		game.frames(1);
+		// The shop's own tabs may share one scene, so this switch is not asserted.
 		tab(game, 2);
 		ShopScreen shop = (ShopScreen) SceneManager.currentScene;
 		game.tap(shop.priceButton.body);
@@ -172,10 +177,21 @@
 	}
 
 	private static GameDriver tab(GameDriver game, int i) {
-		// The 30 frames let the tab's scene come up before the next tap lands on it.
-		game.tap(Menus.menus.get(i).backing);
-		game.frames(30);
+		switchTab(game, i);
 		return game;
 	}
 
+	/**
+	 * Taps tab i and runs frames only while the previous scene is still current or a transition is
+	 * playing, with 30 as the limit, then one more frame so the new scene lays out its buttons
+	 * before the next tap lands on it. Returns whether the scene came up within the limit.
+	 */
+	private static boolean switchTab(GameDriver game, int i) {
+		Object shown = SceneManager.currentScene;
+		game.tap(Menus.menus.get(i).backing);
+		boolean up = game.framesWhileWaiting(() -> SceneManager.currentScene == shown || Transition.isActive(), 30);
+		game.frames(1);
+		return up;
+	}
+
 }
